The ad tests loop over both screens, but when an assertion fails the report does not say whether ActivityForOreo or SettingActivity broke. The online test also never checks that the outer banner and native layouts are visible, even though the offline test relies on those same layouts being hidden. The tablet banner size is only pinned for SettingActivity, so a tablet regression on the other screen would go unnoticed. Every failure should name the screen and the ad area involved. Both screens should be covered online, offline and on a tablet.

Right now the class runs three tests. `onlineBannerAndNativeAdAreShown` loops over `SCREENS` and checks several things for each screen. `banner_container` must hold one child with a minimum height of 50 and be visible. Both dummy placeholders must be gone. `native_ad_container` must hold one child. `offlineBothAdAreasAreGone` sets the network offline, then loops over the same screens and expects `bannerAdLay` and `nativeContainerLay` to be `View.GONE`. `tabletGetsTheTallerBanner` sets up only `SettingActivity` under the `sw600dp-mdpi` qualifier and expects a minimum height of 90.

The first gap is the failure reports. Every assertion in the loops is the two-argument `assertEquals(expected, actual)`. A failure therefore gives only something like "expected 1 but was 0". The test author cannot tell which screen produced it, and in the online test cannot even tell which of the two child-count checks it was. Take a case where `ActivityForOreo` stops inflating its native ad. Today the report is "expected:<1> but was:<0>". The same text would appear if `SettingActivity` lost its banner view.

The second gap is about visibility. The offline test treats `bannerAdLay` and `nativeContainerLay` as the switches that hide the ad areas. The online test never checks that those switches are on. Suppose a screen left `nativeContainerLay` gone while still adding a native ad view into `native_ad_container`. The online test would pass, yet the user would see no ad. The check that matters most for "ads are shown" is missing.

The third gap is tablet coverage. Only `SettingActivity` runs under the tablet qualifier. `ActivityForOreo` goes through the same banner sizing but is never checked at 90. The tablet test also calls `getChildAt(0)` without first confirming there is exactly one child. An extra banner view, or a missing one, would show up as a wrong height or a NullPointerException rather than a clear count failure.

For the messages I will add a small private static helper, `where(screen, area)`. It returns `screen.getSimpleName() + ": " + area`, and every looped assertion passes it as the JUnit message through `assertEquals(String, long, long)`. `Class.getSimpleName()` is in the standard library, so no import is needed. One alternative is to split the loops into one test method per screen. That would double the number of methods, and the `SCREENS` array would stop being the single list of covered screens. A parameterized runner is another option, but it changes the runner setup that the class already has with `RobolectricTestRunner`. The helper keeps the loop shape and just makes each failure name itself. With it, the same native-ad failure as above reads "ActivityForOreo: native ad view count expected:<1> but was:<0>".

In the online test I will add two assertions. `bannerAdLay` must be `View.VISIBLE`, and `nativeContainerLay` must be `View.VISIBLE`. Each sits next to the inner-container check it belongs with. All the existing checks stay with the same expected values: the counts of 1, the height of 50, visible `banner_container`, and gone dummies. They only gain messages. The comment about 50 versus 90 stays true.

The tablet test becomes a loop over `SCREENS`. For each screen it first asserts that `banner_container` holds one child, then that the child's minimum height is 90. Its javadoc has to change, because it now speaks of each screen holding one banner view. The class header comment also needs rewriting. It currently says the tablet test pins the taller banner without naming the screens, and it does not mention the outer layouts being visible online or the screen-naming messages.

The offline test keeps exactly its two assertions and the same network setup. The active network is set to null and the Wi-Fi entry to a disconnected `NetworkInfo`. Only messages are added there. I considered asserting that the inner containers hold no children when offline. But nothing in the test establishes whether the screens skip creating the views or merely hide the outer layout, so that would be a guess about behaviour rather than a sharpened check.

Edge cases: `getSimpleName()` on these two activity classes gives the plain class names, which is enough to tell them apart. The helper is private and static, so nothing outside the class depends on it. Under the tablet qualifier, the count check runs before `getChildAt(0)`. An empty container then fails with a named "tablet banner view count" message instead of a null dereference. After this work the online, offline and tablet cases each cover both screens, and every failing line names its screen and area.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad areas of ActivityForOreo and SettingActivity in one loop over both screens. Under
  * Robolectric's default connectivity, each screen must hold exactly one banner view and one native
- * ad view, with both dummy placeholders gone; with the network set offline, the outer banner and
- * native layouts must be gone. A tablet qualifier test pins the taller banner size.
+ * ad view, with the outer banner and native layouts visible and both dummy placeholders gone; with
+ * the network set offline, the outer banner and native layouts must be gone. A tablet qualifier
+ * test pins the taller banner size on both screens. Every assertion inside a loop carries a
+ * message naming the screen and the ad area, so a failure says which screen broke.
  */
 package com.oblatra.portable.wifihotspot.internetsharing.tethering;
 
@@ -33,30 +35,49 @@
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends Activity>[] SCREENS = new Class[]{ActivityForOreo.class, SettingActivity.class};
 
+	/**
+	 * Builds a failure message naming the screen and the ad area being checked, so that a failure
+	 * inside a loop over SCREENS says which screen broke.
+	 */
+	private static String where(Class<? extends Activity> screen, String area) {
+		return screen.getSimpleName() + ": " + area;
+	}
+
 	@Test
 	public void onlineBannerAndNativeAdAreShown() {
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = Robolectric.setupActivity(screen);
 			ViewGroup banner = activity.findViewById(R.id.banner_container);
-			assertEquals(1, banner.getChildCount());
+			assertEquals(where(screen, "banner view count"), 1, banner.getChildCount());
 			// A minimum height of 50 marks the phone banner; the tablet test expects 90.
-			assertEquals(50, banner.getChildAt(0).getMinimumHeight());
-			assertEquals(View.VISIBLE, banner.getVisibility());
-			assertEquals(View.GONE, activity.findViewById(R.id.dummy_banner_container).getVisibility());
-			assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
-			assertEquals(View.GONE, activity.findViewById(R.id.native_dummy_container).getVisibility());
+			assertEquals(where(screen, "phone banner height"), 50, banner.getChildAt(0).getMinimumHeight());
+			assertEquals(where(screen, "banner container"), View.VISIBLE, banner.getVisibility());
+			assertEquals(where(screen, "outer banner layout"), View.VISIBLE,
+					activity.findViewById(R.id.bannerAdLay).getVisibility());
+			assertEquals(where(screen, "dummy banner"), View.GONE,
+					activity.findViewById(R.id.dummy_banner_container).getVisibility());
+			assertEquals(where(screen, "native ad view count"), 1,
+					((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+			assertEquals(where(screen, "outer native layout"), View.VISIBLE,
+					activity.findViewById(R.id.nativeContainerLay).getVisibility());
+			assertEquals(where(screen, "native dummy"), View.GONE,
+					activity.findViewById(R.id.native_dummy_container).getVisibility());
 		}
 	}
 
 	/**
-	 * The sw600dp-mdpi qualifier makes the device a tablet, where the banner view's minimum height
-	 * must be 90 instead of 50.
+	 * The sw600dp-mdpi qualifier makes the device a tablet, where each screen must still hold one
+	 * banner view and that view's minimum height must be 90 instead of 50.
 	 */
 	@Test
 	@Config(qualifiers = "sw600dp-mdpi")
 	public void tabletGetsTheTallerBanner() {
-		Activity activity = Robolectric.setupActivity(SettingActivity.class);
-		assertEquals(90, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0).getMinimumHeight());
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = Robolectric.setupActivity(screen);
+			ViewGroup banner = activity.findViewById(R.id.banner_container);
+			assertEquals(where(screen, "tablet banner view count"), 1, banner.getChildCount());
+			assertEquals(where(screen, "tablet banner height"), 90, banner.getChildAt(0).getMinimumHeight());
+		}
 	}
 
 	@Test
@@ -69,8 +90,10 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, false));
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = Robolectric.setupActivity(screen);
-			assertEquals(View.GONE, activity.findViewById(R.id.bannerAdLay).getVisibility());
-			assertEquals(View.GONE, activity.findViewById(R.id.nativeContainerLay).getVisibility());
+			assertEquals(where(screen, "offline outer banner layout"), View.GONE,
+					activity.findViewById(R.id.bannerAdLay).getVisibility());
+			assertEquals(where(screen, "offline outer native layout"), View.GONE,
+					activity.findViewById(R.id.nativeContainerLay).getVisibility());
 		}
 	}
 }
